The constructor's in-memory path for small lengths can never run: both branches test the same condition, so every positive length is copied into a temp file, however small it is. If that path were reached, it would also fail on any source that returns fewer bytes than requested in one read. And when the temp copy fails partway, for example because the source ends early, the temp file is left behind. Small blocks should be held in memory. Both paths should accept short reads. A failed copy should leave no temp file behind.

The constructor has two branches meant to choose where the copied bytes live. The first tests lim > 0 and streams into a temp file. The second is an else-if that also tests lim > 0. Any lim that fails the first test fails the second one too, so the "Read the data inline" block is dead code. Every positive length, even a handful of bytes, costs a temp file create, a write, a reopen and a delete on close. The inline block and its ByteArrayInputStream import show that small data was meant to stay in memory. The duplicated condition is what defeats that.

If I only fix the condition, the inline block's own flaw shows up. It makes a single s.read(buf, 0, lim) call and throws "Data fetch too short" unless that call returns exactly lim bytes. InputStream.read is allowed to return fewer bytes than asked while more data is still coming, and the temp-file loop already handles that. So the same source could succeed above the threshold and fail below it. The inline read has to loop like the temp copy does, advancing an offset into buf and failing only when the source returns zero or less before lim bytes have arrived.

The third weakness is in the temp path. createTemp succeeds and tempId is set, then the copy can throw: a read error, or "Data fetch too short" when the source ends early. The finally block only closes dest. The exception leaves the constructor, so the caller never gets an object to close. The temp file stays on disk, and the only remaining chance of deleting it is the finalizer, which cannot be relied on. Since I am making both paths handle short sources, a short source should also leave nothing behind on the temp path.

For the threshold I add a private constant of 4096 bytes. Lengths above it go to a temp file. Lengths from 1 to 4096 are held in a byte array. Zero or negative lengths still leave source null, so read returns -1. The constant is private, and the public constructor and read behaviour stay the same. Callers only see fewer temp files and fewer spurious failures. The comment above the branch currently says every positive length goes to a temp file, so it needs rewording.

For the cleanup I considered catching IOException around the whole temp branch. That would mean re-indenting the copy loop. Instead I use a copied flag and open dest inside the try. On success I close dest explicitly, null it, open the input stream, and only then set copied. The finally block now does its cleanup only on failure. It closes dest if it is still open, logging a close error through ApplicationLog.logException as close() already does. It then deletes the temp file and resets tempId to -1. This also covers openOutput or openInput throwing, which the current code does not. If createTemp itself returns -1, the existing early throw is unchanged, because nothing has been created yet.

Some examples. With lim of 100, the current code creates a temp file and does one 100-byte read into it. With the new lines, the 100 bytes land in a byte array and no temp file exists. Take a source that gives 60 bytes and then 40 for that same lim of 100. The current dead inline block would have thrown, because got would be 60. The new loop reads 60, then asks for 40 at offset 60, and succeeds. With lim of 10000 and a source that ends after 700 bytes, the current code throws "Data fetch too short" and leaves a 700-byte temp file. The new code throws the same message and deletes the file.

Edge cases: exactly 4096 bytes stay in memory and 4097 go to a temp file, since the test is strictly greater. In the inline loop, lim - got is always positive while the loop runs, so read is never asked for zero bytes. That matters because a zero return is treated as a short source. The 512-byte buffer loop is otherwise unchanged, including its "amt > lim" clamp.

A test should check that a small lim creates no temp file and reads back exactly the bytes supplied. It should use a source that returns data a few bytes at a time, below and above the threshold, and expect the same bytes back both times. It should also use a source that ends early with a large lim, expect the "Data fetch too short" IOException, and check that no temp file remains. Finally, the boundary at 4096 and 4097 should be pinned down.

@@ -14,6 +14,8 @@
 	private InputStream source;
 	/** Backing temp file, if any */
 	private int tempId = -1;
+	/** Largest length that is held in memory instead of a temp file */
+	private static final int INLINE_LIMIT = 4096;
 	
 	/**
 	 * Creates a new limited input stream based on the given size limit.
@@ -24,16 +26,18 @@
 	public LimitedStream(InputStream s, int lim) throws IOException {
 		if (s == null)
 			throw new IllegalArgumentException("Source stream cannot be null");
-		// Copies exactly lim bytes into a temp file; with lim of zero or less the stream stays
-		// empty and read returns -1.
-		if (lim > 0) {
+		// Copies exactly lim bytes; lengths above INLINE_LIMIT go into a temp file, smaller ones
+		// are held in memory. With lim of zero or less the stream stays empty and read returns -1.
+		if (lim > INLINE_LIMIT) {
 			// Stream to temp file
 			tempId = TempFiles.createTemp();
 			if (tempId == -1)
 				throw new IOException("Failed to create temporary file");
 
-			OutputStream dest = TempFiles.openOutput(tempId);
+			boolean copied = false;
+			OutputStream dest = null;
 			try {
+				dest = TempFiles.openOutput(tempId);
 				byte[] buffer = new byte[512];
 				int amt = 512;
 				do {
@@ -47,16 +51,35 @@
 					dest.write(buffer, 0, amt2);
 					lim -= amt2;
 				} while (lim > 0);
+				dest.close();
+				dest = null;
+				source = TempFiles.openInput(tempId);
+				copied = true;
 			} finally {
-				dest.close();
+				if (!copied) {
+					// A failed copy must not leave its partial temp file behind.
+					if (dest != null) {
+						try {
+							dest.close();
+						} catch (java.io.IOException e) {
+							ApplicationLog.logException(e);
+						}
+					}
+					TempFiles.delete(tempId);
+					tempId = -1;
+				}
 			}
-			source = TempFiles.openInput(tempId);
 		} else if (lim > 0) {
-			// Read the data inline
+			// Read the data inline; like the temp copy, short reads are repeated until lim
+			// bytes have arrived, and only a source that ends early fails.
 			byte[] buf = new byte[lim];
-			int got = s.read(buf, 0, lim);
-			if (got != lim)
-				throw new IOException("Data fetch too short");
+			int got = 0;
+			while (got < lim) {
+				int amt = s.read(buf, got, lim - got);
+				if (amt <= 0)
+					throw new IOException("Data fetch too short");
+				got += amt;
+			}
 			source = new ByteArrayInputStream(buf);
 		}
 	}
